The background drawing code in FcrPromptLayout is hard to follow. The position of the notch's left edge is recomputed in every coordinate that needs it, and the name `width` means the notch width rather than the view width. State that position once and remove the ambiguity, with the painted shape unchanged.

`drawBackground` receives `marginWidth` through a parameter called `width`, which shadows the view's own `width` property. Every coordinate near the notch therefore has to write `this.width` for the view and a bare `width` for the notch. The expression `this.width.toFloat() - width` occurs six times across the two notch arcs and the lines leading into them. It always means the x position of the notch's left edge, but nothing says so, and dropping one `this.` would still compile and draw the wrong shape.

I compute that position once at the top of the method as `notchLeft` and write the notch coordinates relative to it. A local value for the repeated expression alone would leave the shadowing in place, so the parameter goes too. `onDraw` only ever passes `marginWidth`, which is a property of the same class, so the method can read it directly. I prefer a local to a stored property because the view width and `marginWidth` can both change between draws, and a local is always fresh. The comment above the method mentions `width` as the notch dimension, so it has to say `marginWidth` instead.

Take a view width of 300, `marginWidth` 80, `radui` 20 and `marginHeight` 50. The present lines draw the top edge to x=200, put the first arc in the box (200, 0, 220, 20), go down to (220, 40) and put the second arc in the box (220, 30, 240, 50). With `notchLeft` equal to 220, the new lines give exactly the same values. The subtraction order is also unchanged, so float results cannot drift.

With the parameter gone, a leftover bare `width` would silently mean the view width, so I have to check that none remains in the rest of the method. The method is private, so the binding that holds this layout as `clWaitingroomPrompt` is unaffected. A test should compare the rendered shape before and after for the values above, and also with `marginWidth` at 0, where `notchLeft` equals the view width.

@@ -34,30 +34,32 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(marginWidth, canvas)
+        drawBackground(canvas)
     }
 
-    // Fills a rounded outline whose top-right area (width x marginHeight) is cut away.
-    private fun drawBackground(width: Int, canvas: Canvas) {
+    // Fills a rounded outline whose top-right area (marginWidth x marginHeight) is cut away.
+    private fun drawBackground(canvas: Canvas) {
+        // The x position of the notch's left edge.
+        val notchLeft = this.width.toFloat() - marginWidth
+
         cutCornerPath?.reset()
         cutCornerPath?.moveTo(0F + (raduis / 2), 0F)
 
         // With view width 300, notch width 80 and radui 20, the top edge heads for x=200, and the
         // arc then bends it down to x=220.
-        cutCornerPath?.lineTo(this.width.toFloat() - width - radui, 0F)
+        cutCornerPath?.lineTo(notchLeft - radui, 0F)
         cutCornerPath?.arcTo(
             RectF(
-                this.width.toFloat() - width - radui, 0F, this.width.toFloat() - width,
-                radui.toFloat()
+                notchLeft - radui, 0F, notchLeft, radui.toFloat()
             ), 270F, 90F
         )
 
-        cutCornerPath?.lineTo(this.width.toFloat() - width, (marginHeight - radui / 2).toFloat())
+        cutCornerPath?.lineTo(notchLeft, (marginHeight - radui / 2).toFloat())
         // The negative sweep curves this arc the opposite way, rounding the notch's inner corner.
         cutCornerPath?.arcTo(
             RectF(
-                this.width.toFloat() - width, (marginHeight - radui).toFloat(),
-                this.width.toFloat() - width + radui, marginHeight.toFloat()
+                notchLeft, (marginHeight - radui).toFloat(),
+                notchLeft + radui, marginHeight.toFloat()
             ), 180F, -90F
         )
 
